This remover only takes one Integer position per call. Each removal closes the gap, so a caller who wants to drop several elements has to work out shifted positions, or sort and go backwards by hand. Passing several positions at once fails today with a ClassCastException. The remover should also accept an int[] of positions as they stand before the call, remove each listed element once, and still work exactly as now for a single Integer. A negative position in the set should be refused before anything is removed.

Today accept takes the raw Object, picks a bean type by caseIndex, casts the target to it, and calls that type's remove method with (Integer) index. The comment above the switch already warns that removing index 0 twice deletes the first two elements, because each removal closes the gap. That is the awkward part. A caller holding a set of positions taken from one snapshot, for example rows it found while scanning, cannot just loop over them. It has to sort them and go from the highest down. Nothing in the class helps with that, and passing an int[] fails at the (Integer) cast.

I want accept to take a second shape of argument, an int[]. Its positions refer to the array as it is before the call. The single Integer path has to keep its current meaning, and that includes its failures: a null index still fails when it is unboxed, and any other type still fails at the Integer cast. So the new branch is an instanceof int[] check in front of the old cast, and anything that is not an int[] goes down the old road unchanged.

For this to work, the per-case dispatch has to be callable with a plain int. I move the switch into a private removeAt(int index) and drop the (Integer) casts in each case, since the parameter is already an int. The single path then calls removeAt((Integer) index). The unboxing moves to that call site, so the exceptions stay the same, except that a null index with a target of the wrong bean type now fails on unboxing rather than at the bean cast. The switch cases, the bean casts and the default branch to removeBorderleft are otherwise untouched. I could repeat the whole switch inside a loop instead, but nine more casts and calls to keep in step would be worse than one shared method.

The batch path clones the array so the caller's array is not reordered, then sorts it with Arrays.sort. That needs an import of java.util.Arrays, the only new import. It walks the sorted copy from the end toward the start, so higher positions are removed first, and removing one never shifts a position still to be handled. Duplicates sit next to each other after sorting, so skipping an entry equal to the one just handled removes each position only once. I think that is what a caller with a set in mind expects. The alternative, removing the element that slid into a repeated position, would bring back the very confusion this change is meant to remove.

Bounds need thought, because a half-finished batch is the worst outcome. Since the highest position goes first, a position past the end is probably rejected by the bean's own remove before anything else is touched, assuming the XmlBeans removers throw IndexOutOfBoundsException for a bad position as they appear to. A negative position would come last in the walk, after the others had already gone. So I check the smallest sorted value first and throw IndexOutOfBoundsException with the offending value if it is negative, before any removal. A target of the wrong bean type also fails at the first removeAt cast, before anything changes.

An empty int[] removes nothing, and it never touches the target at all, so it raises no ClassCastException even when the target has the wrong type. The field comment on target says a mismatched target raises ClassCastException before anything is removed. I reword it to say this happens at the first removal, which stays true for both paths. The header comment describes the class as a Consumer of an Integer index, and the comment above accept says index must be a non-null Integer. Both become incomplete, so I update them to mention the int[] form.

Here is an example with caseIndex 3 and a CTHdrFtrImpl target whose altChunk array is A, B, C, D. Today accept(0) followed by accept(2) removes A, then removes D from B, C, D, leaving B and C. Passing new int[]{0, 2} throws ClassCastException at the Integer cast. With the change, new int[]{2, 0} is sorted to 0, 2, then C is removed and then A, leaving B and D. A single accept(1) still removes just B, as before. With int[]{1, 1}, B is removed once. With int[]{3, -1}, IndexOutOfBoundsException is thrown and all four elements remain.

Tests should cover these cases. Unsorted input with two positions removes the right elements. Duplicates are removed once. The caller's array keeps its original order afterwards. A negative entry leaves the array untouched. An empty array is a no-op. The Integer path, including its null and wrong-type failures, behaves exactly as before. One case worth adding on the default branch uses an out-of-range caseIndex with a CTOvalImpl target and a batch, to show that routing still goes through removeBorderleft.

I leave out an overload with a new public name on purpose. Callers reach this class as a raw Consumer, so an overload they would have to cast to would probably go unused. Widening what accept takes keeps every existing caller compiling and behaving the same, and gives batch callers a way in through the interface they already hold.

@@ -1,14 +1,15 @@
 /*
  * Binds one XML bean to one of its remove-at-position methods and exposes it as a raw Consumer of
- * an Integer index. accept casts the target to the bean type that matches caseIndex, calls that
- * type's remover and returns nothing, so callers see only the change to the target. Any caseIndex
- * outside 0 to 7 falls to the default branch.
+ * an Integer index or of an int[] of indices. accept casts the target to the bean type that matches
+ * caseIndex, calls that type's remover and returns nothing, so callers see only the change to the
+ * target. Any caseIndex outside 0 to 7 falls to the default branch.
  */
 package app.dispatch;
 
 import com.microsoft.schemas.office.excel.impl.CTClientDataImpl;
 import com.microsoft.schemas.vml.impl.CTOvalImpl;
 
+import java.util.Arrays;
 import java.util.function.Consumer;
 
 import org.apache.xmlbeans.impl.values.XmlComplexContentImpl;
@@ -20,7 +21,10 @@
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTSdtContentCellImpl;
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTTrPrBaseImpl;
 
-/** Removes an array element from the target; caseIndex selects which remover is called. */
+/**
+ * Removes one array element, or a set of them, from the target; caseIndex selects which remover
+ * is called.
+ */
 public final class ArrayElementRemover3 implements Consumer {
     /**
      * Values 0 to 7 pick the listed removers; every other value removes from an oval shape in the
@@ -28,8 +32,8 @@
      */
     public final int caseIndex;
     /**
-     * Narrowed per case in accept; a target of another bean type raises ClassCastException before
-     * anything is removed.
+     * Narrowed per case on each removal; a target of another bean type raises ClassCastException
+     * at the first removal, before anything is removed.
      */
     public final XmlComplexContentImpl target;
 
@@ -40,35 +44,60 @@
 
     @Override // java.util.function.Consumer
     public final void accept(Object index) {
-        // index must be a non-null Integer. Removing closes the gap, so removing index 0 twice
-        // deletes the first two elements rather than the same one twice.
+        // index must be a non-null Integer or an int[]. Removing one Integer closes the gap, so
+        // removing index 0 twice deletes the first two elements rather than the same one twice.
+        // An int[] names positions as they stand before the call; each is removed once.
+        if (index instanceof int[]) {
+            removeAll((int[]) index);
+            return;
+        }
+        removeAt((Integer) index);
+    }
+
+    private void removeAll(int[] indices) {
+        int[] sorted = indices.clone();
+        Arrays.sort(sorted);
+        // Highest first, so earlier removals never shift a position still to come; a negative
+        // position is refused before anything is removed.
+        if (sorted.length > 0 && sorted[0] < 0) {
+            throw new IndexOutOfBoundsException("negative index: " + sorted[0]);
+        }
+        for (int i = sorted.length - 1; i >= 0; i--) {
+            if (i < sorted.length - 1 && sorted[i] == sorted[i + 1]) {
+                continue;
+            }
+            removeAt(sorted[i]);
+        }
+    }
+
+    private void removeAt(int index) {
         switch (this.caseIndex) {
             case 0:
-                ((CTBlipImpl) this.target).removeTint((Integer) index);
+                ((CTBlipImpl) this.target).removeTint(index);
                 return;
             case 1:
-                ((CTOMathImpl) this.target).removeAcc((Integer) index);
+                ((CTOMathImpl) this.target).removeAcc(index);
                 return;
             case 2:
-                ((CTDirContentRunImpl) this.target).removeFldSimple((Integer) index);
+                ((CTDirContentRunImpl) this.target).removeFldSimple(index);
                 return;
             case 3:
-                ((CTHdrFtrImpl) this.target).removeAltChunk((Integer) index);
+                ((CTHdrFtrImpl) this.target).removeAltChunk(index);
                 return;
             case 4:
-                ((CTParaRPrOriginalImpl) this.target).removeShd((Integer) index);
+                ((CTParaRPrOriginalImpl) this.target).removeShd(index);
                 return;
             case 5:
-                ((CTSdtContentCellImpl) this.target).removeProofErr((Integer) index);
+                ((CTSdtContentCellImpl) this.target).removeProofErr(index);
                 return;
             case 6:
-                ((CTTrPrBaseImpl) this.target).removeWAfter((Integer) index);
+                ((CTTrPrBaseImpl) this.target).removeWAfter(index);
                 return;
             case 7:
-                ((CTClientDataImpl) this.target).removeScriptExtended((Integer) index);
+                ((CTClientDataImpl) this.target).removeScriptExtended(index);
                 return;
             default:
-                ((CTOvalImpl) this.target).removeBorderleft((Integer) index);
+                ((CTOvalImpl) this.target).removeBorderleft(index);
                 return;
         }
     }
